When a local signature succeeds online but the server step cannot produce a verdict, the signer misbehaves. If no app info is registered for the appId, it crashes with a NullPointerException. If the server request throws or returns nothing, it hands back an empty, unfilled result. Both cases should be reported to the caller, and logged, as an ordinary failed signature.

Every online success path in this class ends in signThroughServer. That method looks up an AppInfo for appId, then starts a helper thread that calls netService.requestSync and fills one shared SignResultVo according to the returned code. Two inputs break this. The first is a null AppInfo. The method calls appInfo.getBusinessNo() right away, so the NullPointerException escapes on the caller's thread. For the asynchronous variants that is the thread the base class runs the callback on, so the caller's callback is never invoked at all. The second is requestSync throwing or returning null, or returning a result whose code is null. The exception is raised inside run(), so only the helper thread dies. join() then returns normally, and the method returns sofSignResultVo in whatever state new SignResultVo() left it. That is neither SAR_OK nor SAR_SIGNATURE_FAILED in any deliberate way, and no log entry is written.

The method already treats a rejection from the server as SAR_SIGNATURE_FAILED, with signData set to null and a status 2 log entry. The natural fix is to route both missing-verdict cases into that same outcome rather than invent a new result code. For the missing AppInfo I return early with that failure before any thread is started, because there is nothing meaningful to send. For the request itself I wrap requestSync in the file's usual catch (Exception e) with printStackTrace. I also make the success test require a non-null response and a non-null result code. Anything else then falls through to the existing else branch, which already sets the failure fields and logs them. I prefer this to catching the NullPointerException around join or adding an uncaught-exception handler, because the existing branch stays the single place that describes a rejection.

Two examples show the difference. An online signHash for an appId with no registered AppInfo currently throws a NullPointerException out of signHash. Afterwards it returns a result with SAR_SIGNATURE_FAILED, the failure description, signData null, and one status 2 log entry. An online signTextAsync where requestSync returns null currently passes the caller a blank SignResultVo and adds no user log entry. Afterwards the caller receives SAR_SIGNATURE_FAILED and one status 2 entry is logged.

Some things stay as they are. The success path still requires NET_SUCCESS and still clears the WTC PIN cache only when the server accepts, so a missing verdict keeps the cached PIN, just as a rejection does. The interrupted-join catch is untouched. Two comments become false and need updating: the field comment that says a null AppInfo makes signThroughServer throw, and the note inside run() that says a null netResultVo would throw in the helper thread.

A test should stub getAppInfo to return null and assert that the failure code and a null signData come back without an exception. A second test should stub requestSync to return null, and a third should make it throw, and both should assert SAR_SIGNATURE_FAILED. A fourth should confirm that a NET_SUCCESS response still yields SAR_OK with the original signData and cert.

@@ -34,8 +34,8 @@
      */
     private app.cert.apply.sof.NetworkService netService;
     /**
-     * Looked up by appId to get the business and application numbers sent to the server; a null
-     * AppInfo makes signThroughServer throw a NullPointerException.
+     * Looked up by appId to get the business and application numbers sent to the server; when no
+     * AppInfo is registered, signThroughServer reports a failed signature without a server request.
      */
     private MKeyManager appInfoStore;
 
@@ -265,6 +265,16 @@
 
         AppInfo appInfo = appInfoStore.getAppInfo(appId);
 
+        if (appInfo == null) {
+            // Without business and application numbers the server cannot confirm the signature,
+            // so it is reported as failed, the same way a rejection is.
+            sofSignResultVo.setResultCode(ResultCode.SAR_SIGNATURE_FAILED.getCode());
+            sofSignResultVo.setResultDesc(ResultCode.SAR_SIGNATURE_FAILED.getDescription());
+            sofSignResultVo.setSignData(null);
+            LogUploader.addUserLog(appId, userName, moduleName, operationCode, 2, ResultCode.SAR_SIGNATURE_FAILED.getCode() + "", ResultCode.SAR_SIGNATURE_FAILED.getDescription());
+            return sofSignResultVo;
+        }
+
         String tmpBusinessNo = appInfo.getBusinessNo();
 
         LogUtils.logInfo("--------busiNo--------->>", "结果" + tmpBusinessNo);
@@ -284,10 +294,16 @@
             public void run() {
                 // Only the signature data is sent, together with the business, application, user
                 // and module values; the certificate stays local and is reused in the result. A
-                // null netResultVo would throw inside the helper thread, not in this method.
-                NetResultVo netResultVo = netService.requestSync(businessNo, applicationNo, userName, signData, moduleName);
-
-                if (netResultVo.getResultCode().equals(NetResultCode.NET_SUCCESS.getCode())) {
+                // failed request or a missing response is treated like a rejection.
+                NetResultVo netResultVo = null;
+                try {
+                    netResultVo = netService.requestSync(businessNo, applicationNo, userName, signData, moduleName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (netResultVo != null && netResultVo.getResultCode() != null
+                        && netResultVo.getResultCode().equals(NetResultCode.NET_SUCCESS.getCode())) {
                     sofSignResultVo.setResultCode(ResultCode.SAR_OK.getCode());
                     sofSignResultVo.setResultDesc(ResultCode.SAR_OK.getDescription());
                     sofSignResultVo.setSignData(signData);
